The home-screen tests only ever drag the workspace from right to left. Swiping back toward an earlier page is never exercised, and neither are three more cases. One is a swipe back on the first page. Another is a drag that turns around before the finger lifts. The last is what a page looks like once a transition has settled. So a regression in backward paging, edge handling or snapping would go unnoticed. The swipe tests should cover both directions, these edges, and the items on the pages reached by swiping, without weakening any existing check.

The swipe helper sets the transition effect in "trebuchet_preferences" and then drives the workspace with a fixed gesture. It goes down at width - 10, moves to width - 40, then to half the width, then to 10, and lifts at 10. It samples getPageAt(1).getRotationY() at the midpoint and then draws 40 frames of 16 ms so that computeScroll settles the scroll. Every swipe in the suite is therefore a forward swipe from right to left, and the sampled page is always page 1. The only test using it checks two things: a forward move from 0 to 1 with cube_out, and then from 1 to 2 with "none".

That leaves the other half of paging untested. Nothing drives a left-to-right drag, so a bug that breaks snapping to the previous page would pass the suite. So would one that mirrors the transition wrongly or mishandles page 0, where there is nothing before it. Nothing checks that a page is left facing the front after cube_out has run. Nothing checks that a drag which goes halfway and comes back keeps the current page. These are the cases a user hits constantly, more often than the single forward path the file covers now.

The cause is simply that the helper hard-codes direction and sample page. I want one helper that takes both. It would be a swipe with three arguments: the effect, a forward flag, and the page whose rotation to sample. The existing one-argument swipe becomes a thin call to it with forward true and page 1. The current test keeps exactly the gesture it has today. The rest of the file can keep calling swipe("cube_out") and swipe("none") unchanged.

For the gesture, I express the points relative to a start and an end. Forward starts at width - 10 and ends at 10. Backward starts at 10 and ends at width - 10. The nudge is 30 px from the start toward the end. For a workspace 480 px wide, the forward path is 470, 440, 240, 10, and the lift is at 10. That is the same as today, because width - 40 equals start - 30. The backward path is 10, 40, 240, 470, and the lift is at 470. The midpoint stays at width / 2f in both directions, so the sample is still taken while pages are mid-transition.

I also pull the settle loop out into its own settle() method. The reason is that the turn-back test needs its own touch sequence: it cannot be expressed as a one-way swipe. That test still needs the same 40 frames of drawing afterwards, or the snap never runs. Copying the bitmap, canvas and loop into a test would be worse than naming it once. The loop itself does not change: 40 iterations, each idling 16 ms and then drawing the decor view into a canvas the size of the root.

Another option the code suggests is a separate swipeBack helper. It would copy the forward one and flip the coordinates. I prefer one parameterised helper, because the only differences are the two endpoints and the sampled page. Two near-identical gesture bodies would drift apart the next time someone tunes a coordinate.

There is also a reason to make the sampled page a parameter rather than deriving it from the direction. The existing second swipe deliberately reads page 1 while leaving it. The comment explains this: "none" leaves the page it is leaving unrotated. A backward swipe from page 1 to page 0 should instead sample page 0, the page being entered, which cube_out rotates midway. When going from 2 back to 1, I sample page 1 with "none" and expect exactly 0. Each test states which page it reads, so that choice stays explicit.

The new backward test first moves forward with "none" and asserts page 1. It then swipes back with cube_out, sampling page 0, and asserts a non-zero rotation with the same 0.01 tolerance the forward check uses. It then asserts that the current page is 0. Finally it asserts that page 0's rotationY is back to about 0 once settled. I add the same settled check to the existing forward test for page 1 after the cube_out swipe. That only adds an assertion and loosens nothing. Whether the effect fully resets a page at zero scroll progress is what I expect from a cube transition. It is probably how the workspace applies it, and this check is exactly what would catch a page left tilted.

For the swipe back on the first page, I deliberately do not assert any rotation. The workspace probably applies an overscroll tilt to the first page regardless of the chosen effect. Pinning a midway value there would test the wrong thing. What matters is that the current page stays 0 and that page 0 still holds "settings".

The turn-back test goes down at width - 10 and moves to width - 40 and then to half the width. It comes back through width - 40 to width - 10 and lifts there. Its last movement is toward the start, and the scroll offset is back near zero. Whether the workspace treats the lift as a fling toward the previous page or snaps to the nearest page, the result on page 0 is page 0. That makes the assertion robust to how the velocity threshold is tuned.

A round trip of two cube_out swipes, forward then back, should return to page 0. The pages should still carry "settings" and "music", and the dock should still carry "dialer". Transitions change view properties such as rotation. A bug that rebuilt or reordered cells during a transition would show up here and in none of the existing tests.

The three-page walk swipes forward twice to reach page 2, as the existing test already shows is possible. It then swipes back twice, checking pages 1 and then 0. It also checks that "none" leaves page 1 at exactly 0 rotation while entering it from page 2. This pins down that a backward swipe moves one page at a time and never jumps to an end.

Last, tapping the item on a page reached by swiping should launch that app. After swipe("none"), clicking item 0 of page 1 should start MUSIC, and the model's launch count for MUSIC should be 1. The existing tap test only clicks page 0, which is on screen from the start. This checks that the click handling still works on a page that arrived by paging, and that the launch is counted for the right component.

The class header comment lists what the tests cover, so it has to mention both swipe directions, the turn-back drag and the swipe back on the first page. The one-argument swipe keeps its javadoc meaning, since it still drags right to left and returns page 1's rotation. No new imports are needed: everything the new tests call is already used in the file. No test has to call launcher() up front, because swipe and page() both go through it.

@@ -3,8 +3,9 @@
  * Launcher built lazily by launcher(). Because the build is lazy, a test can first change
  * preferences or the provider. controller stays null until launcher() is called, so tests that
  * recreate, pause or resume must call launcher() first. The tests cover default items per screen
- * type, swipe transitions, launching by tap, switching type from the side bar and by time
- * schedule, grid changes, the preload receiver, and the first-run time.
+ * type, swipe transitions in both directions (including a drag that turns back and a swipe back
+ * on the first page), launching by tap, switching type from the side bar and by time schedule,
+ * grid changes, the preload receiver, and the first-run time.
  */
 package com.multi.launcher;
 
@@ -104,18 +105,34 @@
 
     /** Drags from right to left by most of a page; returns the second page's rotationY midway. */
     private float swipe(String effect) {
+        return swipe(effect, true, 1);
+    }
+
+    /**
+     * Drags by most of a page, from right to left when forward is true and from left to right
+     * otherwise; returns the rotationY of page sampledPage midway.
+     */
+    private float swipe(String effect, boolean forward, int sampledPage) {
         // The effect is stored before any touch, so the workspace reads it for this swipe.
         context.getSharedPreferences("trebuchet_preferences", 0).edit().putString("ui_homescreen_scrolling_transition_effect", effect).commit();
         Workspace workspace = launcher().getWorkspace();
         int width = workspace.getWidth();
-        touch(workspace, MotionEvent.ACTION_DOWN, width - 10);
-        touch(workspace, MotionEvent.ACTION_MOVE, width - 40);
+        // Both directions start and end 10 px inside an edge, and the first move goes 30 px.
+        float start = forward ? width - 10 : 10;
+        float end = forward ? 10 : width - 10;
+        touch(workspace, MotionEvent.ACTION_DOWN, start);
+        touch(workspace, MotionEvent.ACTION_MOVE, forward ? start - 30 : start + 30);
         // Rotation is sampled at half the width, while pages are mid-transition.
         touch(workspace, MotionEvent.ACTION_MOVE, width / 2f);
-        float rotation = workspace.getPageAt(1).getRotationY();
-        touch(workspace, MotionEvent.ACTION_MOVE, 10);
-        touch(workspace, MotionEvent.ACTION_UP, 10);
-        // The settle runs in computeScroll, which only drawing calls: draw 40 frames.
+        float rotation = workspace.getPageAt(sampledPage).getRotationY();
+        touch(workspace, MotionEvent.ACTION_MOVE, end);
+        touch(workspace, MotionEvent.ACTION_UP, end);
+        settle();
+        return rotation;
+    }
+
+    /** Runs the settle after a drag; it runs in computeScroll, which only drawing calls. */
+    private void settle() {
         View root = launcher().getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         // 40 frames × 16 ms = 640 ms of settling, each frame drawing the whole window.
@@ -123,7 +140,6 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             root.draw(canvas);
         }
-        return rotation;
     }
 
     @Test
@@ -132,8 +148,67 @@
         // second swipe therefore reads the page it is leaving, which "none" leaves unrotated.
         assertNotEquals(0f, swipe("cube_out"), 0.01f);
         assertEquals(1, launcher().getWorkspace().getCurrentPage());
+        // Once settled, the page on screen faces the front again.
+        assertEquals(0f, launcher().getWorkspace().getPageAt(1).getRotationY(), 0.01f);
         assertEquals(0f, swipe("none"), 0f);
         assertEquals(2, launcher().getWorkspace().getCurrentPage());
+    }
+
+    @Test
+    public void swipeBackMovesToThePreviousPageWithItsTransition() {
+        swipe("none");
+        assertEquals(1, launcher().getWorkspace().getCurrentPage());
+        // Going back, page 0 is the page being entered, so cube_out rotates it midway.
+        assertNotEquals(0f, swipe("cube_out", false, 0), 0.01f);
+        assertEquals(0, launcher().getWorkspace().getCurrentPage());
+        assertEquals(0f, launcher().getWorkspace().getPageAt(0).getRotationY(), 0.01f);
+    }
+
+    @Test
+    public void swipeBackOnTheFirstPageStaysThere() {
+        // There is no page before page 0, so the drag settles back where it began. The rotation
+        // is not checked: the first page may tilt while it is pulled past its edge.
+        swipe("none", false, 0);
+        assertEquals(0, launcher().getWorkspace().getCurrentPage());
+        assertEquals("settings", item(page(0), 0).getText().toString());
+    }
+
+    @Test
+    public void dragThatTurnsBackBeforeReleaseStaysOnThePage() {
+        Workspace workspace = launcher().getWorkspace();
+        int width = workspace.getWidth();
+        touch(workspace, MotionEvent.ACTION_DOWN, width - 10);
+        touch(workspace, MotionEvent.ACTION_MOVE, width - 40);
+        touch(workspace, MotionEvent.ACTION_MOVE, width / 2f);
+        // The finger returns to where it began before lifting, so whether the release counts as
+        // a fling back or a snap to the nearest page, page 0 stays current.
+        touch(workspace, MotionEvent.ACTION_MOVE, width - 40);
+        touch(workspace, MotionEvent.ACTION_MOVE, width - 10);
+        touch(workspace, MotionEvent.ACTION_UP, width - 10);
+        settle();
+        assertEquals(0, workspace.getCurrentPage());
+    }
+
+    @Test
+    public void swipesThereAndBackKeepEachPageItsItems() {
+        swipe("cube_out");
+        swipe("cube_out", false, 0);
+        assertEquals(0, launcher().getWorkspace().getCurrentPage());
+        assertEquals("settings", item(page(0), 0).getText().toString());
+        assertEquals("music", item(page(1), 0).getText().toString());
+        assertEquals("dialer", item(launcher().getDock(), 0).getText().toString());
+    }
+
+    @Test
+    public void swipeBackFromTheThirdPageGoesOnePageAtATime() {
+        swipe("none");
+        swipe("none");
+        assertEquals(2, launcher().getWorkspace().getCurrentPage());
+        // Page 1 is the page being entered; "none" leaves it unrotated.
+        assertEquals(0f, swipe("none", false, 1), 0f);
+        assertEquals(1, launcher().getWorkspace().getCurrentPage());
+        swipe("none", false, 0);
+        assertEquals(0, launcher().getWorkspace().getCurrentPage());
     }
 
     @Test
@@ -143,6 +218,14 @@
         // Besides starting the activity, the tap adds 1 to the model's launch count for the
         // component.
         assertEquals(1, launcher().getModel().findApp(SETTINGS).launchCount);
+    }
+
+    @Test
+    public void itemOnAPageReachedBySwipeStartsItsApp() {
+        swipe("none");
+        item(page(1), 0).performClick();
+        assertEquals(MUSIC, shadowOf(launcher()).getNextStartedActivity().getComponent());
+        assertEquals(1, launcher().getModel().findApp(MUSIC).launchCount);
     }
 
     @Test
